The download sheet ignores a download that already exists. Open it for a game that is halfway down or paused, and the main button is chosen only from what is installed, so it offers to get or update the game again. Resuming from the sheet is also wrong: the button stays in its paused state, so a second tap resumes again instead of pausing.

While the sheet is open, the main button should follow the game's download: queued, running with a percentage when the size is known, paused, or failed with an offer to retry. Games ready to launch keep their launch button.

The sheet has one main button, and what a tap does depends on the state that button holds. At present that state is picked in `onStart` from `GameManager`, which means from whether the game is installed and current. Nothing there asks about a download. A game that is forty percent down therefore looks just like one nobody has asked for, and the button carries the "获取" label.

That leaves the click handler in an odd position. It has a branch for `STATE_DOWNLOADING` that stops the task and a branch for `STATE_PAUSE` that starts it again, so pausing and resuming from this sheet are clearly intended. But a button state chosen from installation alone probably never reaches either branch when the sheet is freshly opened. The handling is present and the signal that should lead to it is missing.

The resume branch has a second fault of its own. It calls `task.start()` and leaves the button alone. Suppose the button holds `STATE_PAUSE` and the user taps twice. Today the first tap starts the task and the state stays `STATE_PAUSE`, so the second tap starts it again. The user cannot pause what was just resumed. After the change the first tap moves the button to `STATE_DOWNLOADING` with the text "等待中", and the second tap reaches the stop branch.

`obserDownloadTask` is the natural home for the fix, because it already builds the task for the game URL, and its name promises observing that it does not do. The download library's task exposes a flow of states, each carrying its progress. I collect that flow there and turn every state into a button state and a text. The click handler keeps its structure, since it already keys on the button's state.

The alternative would be to ask the task once whether it is running and set the button a single time. That would fix the wrong label on opening, but a percentage would freeze at its first value, and a download that ends or fails while the sheet is open would leave a stale pause button. A flow covers opening and everything after it with one mapping, so I prefer it to a one-off check plus separate refreshes.

The mapping is short. A waiting task and a running one both use `STATE_DOWNLOADING`, because in both cases the useful tap is the one that stops. They differ only in text. A stopped task uses `STATE_PAUSE` with "继续". A task that has never started, or has finished, falls back to `checkBtnState`, so installation still decides what is offered in those cases. A sheet opened for a game nobody has started downloading should look as it does now.

Failure needs a little more thought. Falling back to the plain label would make a percentage turn into "获取" with no hint of what happened. Instead I let `checkBtnState` choose the state, so that a tap takes the usual get or update path, and then replace only the text with "重试". Sending a failed task down the resume path would be shorter, but it would go round the route by which downloads normally begin, and I do not want the retry to differ from a first attempt.

For the running text I work out a whole percentage from the downloaded and total sizes. With 150 bytes of 400 the button reads "下载中 37%", because the integer division drops the half. When the server gives no length the total is zero, and dividing by it would throw, so that case shows plain "下载中". Under the present lines neither input reaches the button at all. I only set the text; whether the button widget can also draw a filled bar is a separate question about that widget, and I leave it out.

A game that is installed and current should keep its launch button even if some old task for the same URL is lying around stopped. So I start following only when the button is not already in `STATE_FINISH` at that point. This relies on the state having been chosen before `obserDownloadTask` runs. The header comment describes `onStart` in that order, with the state picked first and the handler installed after it.

The collection must not outlive the visible sheet, since every emission touches `binding`. I keep the returned `Job` in a field and cancel it in `onStop`, which pairs with starting it from `onStart`. Collecting on `MainScope()` keeps the view work on the main thread, and cancelling from that same thread means no late emission reaches a dismissed sheet. `obserDownloadTask` is a public function, so it also cancels any earlier collection before starting another, and a second call does not leave two collectors writing to one button.

The task itself is created on `GlobalScope`, and that stays. Closing the sheet must not end the download, only the watching of it. This is why I cancel the collecting job and never touch the task in `onStop`. Coming back to the sheet starts a fresh collection, which picks up whatever the task is doing by then.

One assumption carries the whole feature. The task built here has to be the same one `DownloadManager` started. The library keeps its tasks by URL, and pausing from this sheet already depends on that, but it still has to be checked that `downloadGame` passes `gameRoom` unchanged as the URL. If it did not, the flow would stay at its initial state and the sheet would behave as it does now, which is a harmless way to be wrong. The sheet is opened from the recommendation page, the category list, the game detail page and the exit recommendation, so all of them gain the new button without altering how they construct it.

There is also a limit I accept. When the task succeeds, the archive has arrived but the game is probably not unpacked yet, so `checkBtnState` may briefly offer to get the game again. That is what the sheet says today in the same moment, and closing the gap would need an installation signal that the download task does not carry. I would rather leave that visible than guess at a label that claims an install is under way.

A test should pin the transitions more than the drawing. With a running task at 150 of 400, the button should hold `STATE_DOWNLOADING`, and a tap should stop the task and leave `STATE_PAUSE`. From there one tap should give `STATE_DOWNLOADING` and the next should stop again, which is the case that fails at present. I would add a failed task whose button is still in the get or update state, a task with unknown length, a launchable game beside a stopped task, and a sheet that is stopped while progress keeps arriving and whose button no longer changes.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a game and lets the user download, update, pause, resume or launch it
  * after agreeing to the download protocol. The game comes from the arguments. onStart restores
  * both checkboxes from SpSettings, picks the main button's state from GameManager and installs the
- * state-driven click handler, while onResume fills in the name, brief, labels and icon. The
- * protocol link opens a page through the mine router service.
+ * state-driven click handler, while onResume fills in the name, brief, labels and icon. Between
+ * onStart and onStop the button also follows the game's download task, so a download that is
+ * already queued, running, paused or failed shows up as such. The protocol link opens a page
+ * through the mine router service.
  */
 package com.dranonor.main_module.ui.dialog
 
@@ -22,6 +24,11 @@
 import com.dranonor.main_module.ui.widget.DownloadProgressButton
 import com.dranonor.main_module.utill.SpSettings
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import zlc.season.downloadx.State
 import zlc.season.downloadx.download
 
 class DownloadProtocolDialog() : BaseBottomDialogFragment<DialogDownloadProtocolBinding>() ,View.OnClickListener{
@@ -35,6 +42,10 @@
      * them.
      */
     val mGameInfos by lazy { requireArguments().getSerializable("mGameInfos") as GameInfos }
+
+    // Collects the download task's states while the dialog is started. Cancelling it only stops
+    // the watching, the download itself goes on.
+    private var watchJob: Job? = null
 
     override fun initData() {
         binding.btnDownloadProtocol.setOnClickListener(this)
@@ -61,6 +72,52 @@
             binding.btnDownloadProtocol.setCurrentText("获取")
         }
     }
+
+    /**
+     * Mirrors the download task on the main button. The click handler reads the button's state, so
+     * a queued or running download can be paused and a stopped one resumed.
+     */
+    private fun showTaskState(state: State) {
+        when (state) {
+            is State.Waiting -> showWaiting()
+            is State.Downloading -> showDownloading(state)
+            is State.Stopped -> showPaused()
+            is State.Failed -> showFailed()
+            // Never started or already finished: the installed game decides what is offered.
+            else -> checkBtnState(mGameInfos)
+        }
+    }
+
+    // A queued download counts as downloading, so that a tap pauses it.
+    private fun showWaiting() {
+        binding.btnDownloadProtocol.setState(DownloadProgressButton.STATE_DOWNLOADING)
+        binding.btnDownloadProtocol.setCurrentText("等待中")
+    }
+
+    private fun showDownloading(state: State) {
+        val total = state.progress.totalSize
+        binding.btnDownloadProtocol.setState(DownloadProgressButton.STATE_DOWNLOADING)
+        // The total is 0 when the server sends no length, and then there is no percentage to show.
+        if (total > 0) {
+            val percent = state.progress.downloadSize * 100 / total
+            binding.btnDownloadProtocol.setCurrentText("下载中 $percent%")
+        } else {
+            binding.btnDownloadProtocol.setCurrentText("下载中")
+        }
+    }
+
+    private fun showPaused() {
+        binding.btnDownloadProtocol.setState(DownloadProgressButton.STATE_PAUSE)
+        binding.btnDownloadProtocol.setCurrentText("继续")
+    }
+
+    // Only the text differs from a download that was never started, so a retry takes the same path
+    // as a first attempt.
+    private fun showFailed() {
+        checkBtnState(mGameInfos)
+        binding.btnDownloadProtocol.setCurrentText("重试")
+    }
+
     override fun onStart() {
         super.onStart()
         // Both boxes are set before their listeners are attached, so restoring them writes nothing
@@ -80,11 +137,19 @@
 
 
     fun obserDownloadTask(){
-        // A new download task for the game URL, name and temporary path is built on every onStart.
-        // Pausing and resuming act on this task, while a new download is started through
+        // The task for the game URL, name and temporary path is requested on every onStart. The
+        // library keeps its tasks by URL, so a download that is already known comes back here.
+        // Watching, pausing and resuming act on this task, while a new download is started through
         // DownloadManager.
         var downName = GameManager.GetGameZipName(mGameInfos.gameRoom)
         var task =  GlobalScope.download(url=mGameInfos.gameRoom,saveName = downName,savePath = GameManager.GetTemporaryPath())
+        watchJob?.cancel()
+        // A game that can be launched keeps its launch button, whatever an old task says.
+        if (binding.btnDownloadProtocol.getState() != DownloadProgressButton.STATE_FINISH) {
+            watchJob = task.state()
+                .onEach { showTaskState(it) }
+                .launchIn(MainScope())
+        }
         // This replaces the listener set in initData, so onClick only ever handles the protocol
         // link.
         binding.btnDownloadProtocol.setOnClickListener {
@@ -105,10 +170,10 @@
                         dismiss()
                     }
                 }
-                // 3: downloading, pause it
+                // 3: queued or downloading, pause it
                 DownloadProgressButton.STATE_DOWNLOADING ->{
                     task.stop()
-                    binding.btnDownloadProtocol.setState(DownloadProgressButton.STATE_PAUSE)
+                    showPaused()
                 }
                 // 6: installed, launch the game
                 DownloadProgressButton.STATE_FINISH ->{
@@ -118,6 +183,8 @@
                 // 4: paused, resume
                 DownloadProgressButton.STATE_PAUSE ->{
                     task.start()
+                    // Leave the paused state at once, so that the next tap pauses again.
+                    showWaiting()
                 }
             }
         }
@@ -150,6 +217,13 @@
         }
     }
 
+    override fun onStop() {
+        // onStart begins a new watch, and nothing may touch the button in between.
+        watchJob?.cancel()
+        watchJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
